Parts 4 and 5 of the form are tables, but T106Form only offers them as loose fields or as a run of positions in fieldList. Code that fills a column total or walks the rows has to name every field one by one, or count in fours. Please make the rows of both parts available in form order as units, each giving typed access to its amounts by column, with the Part 5 rows also carrying their line number, 101 to 108. Totals stay separate from the rows. The contents and order of fieldList must not change.

The constructor treats two tables as a flat sequence. For Part 4 it makes twelve separate add calls, from part4BeginOwedBy to part4EndAcb, and then adds part4IncrTotal and part4DecrTotal. For Part 5 it makes thirty-two, from part5ContractCount101 to part5Expenses108, and then five totals. The comments above both blocks describe rows, yet the only thing that expresses a row in code is a shared ending in the field names.

That matters most where a total sits below a column. part5RevenueTotal is plainly meant to go with the eight part5Revenue fields, and part4IncrTotal with the three part4Incr fields, but nothing connects them. Code in the package that wants to work down such a column must spell out each field or rely on every fourth entry of fieldList. The first is long and easy to get wrong by one suffix, and the second breaks quietly if the layout ever shifts.

Take the Part 5 notional amounts. Counting from part5ContractCount101 as zero, part5NotionalAmount101 is at offset 1, part5NotionalAmount102 at 5 and part5NotionalAmount103 at 9. A reader today has to know that stride and where it stops, because part5ContractCountTotal follows directly at offset 32. With rows, the third element of part5Lines has lineNumber 103 and its notionalAmount is the part5NotionalAmount103 object, with no arithmetic involved.

Part 4 gives a smaller example. The increases are part4IncrOwedBy, part4IncrOwedTo and part4IncrAcb, at offsets 1, 5 and 9 from part4BeginOwedBy, and part4IncrTotal is at offset 12. After the change, a loop over part4Lines that reads incr visits exactly those three fields and never meets the total.

I give each part its own small row type, Part4Line and Part5Line. Both hold four AmountFields, so a single type or a bare array of four would technically do, but then a caller would write an index and have to remember whether 2 means a decrease or a revenue. Column names are the whole benefit here, and the two parts have different columns. The member names follow the field names, so begin, incr, decr and end for Part 4, and contractCount, notionalAmount, revenue and expenses for Part 5.

Part5Line also carries lineNumber, because its rows are known only by number. The Part 4 rows have no numbers in their names, just OwedBy, OwedTo and Acb, and I do not want to invent any. A caller who needs one specific Part 4 row still has the named field, and that remains the clearest way to say it.

I considered building the fields themselves in a loop and dropping the numbered names. That would shorten the class, but the names are reachable from the rest of the package and the keys are literal strings that probably matter to whatever reads or prints the form. Composing keys from a prefix and a number would also make them impossible to search for. So every declaration stays as it is and the rows only refer to the existing objects.

The rows are assembled on each call instead of being stored in new instance fields. part4DecrTotal and part5Total are declared without final, and the row fields are probably declared alike, so other code in the package could assign a new object to one of them. A list built on demand reflects the field as it is at that moment. It also leaves the object with no extra state, which is the safer choice in case the parent class inspects or stores its members, something I would otherwise have to check. The cost is a handful of tiny objects per call, which is trivial for a form.

The constructor should use these same methods. If it kept its own forty-four add calls beside the row lists, the structure would be written twice and a row could appear in one place and be missing from the other. Looping over part4Lines and part5Lines makes the row definition the single source for both. The instance initializers run before the constructor body, so the fields are already set when the methods read them, and I mark both methods final so that a subclass cannot alter what the constructor sees.

Order is the thing I must not disturb. For each Part 4 row the loop adds begin, incr, decr and end, and the rows come as OwedBy, OwedTo, Acb, which is precisely the present sequence. For each Part 5 row it adds the contract count, the notional amount, the revenue and the expenses, from 101 to 108. The totals keep their own add calls after each loop, so part4IncrTotal still follows part4EndAcb and part5ContractCountTotal still follows part5Expenses108.

The totals stay out of the rows on purpose. A total mixed in with its lines would be counted twice by anyone adding up the column. I also do not compute any totals here. How an AmountField exposes its value, and how blanks or rounding should be handled, is a matter for the calling code. The role of part5Total is not obvious either, since it matches no single column, and I leave it alone. Part 6 has Begin, Incr, Decr and End rows too, but its own comment says it has no total, so the column problem does not arise there and I keep it out of scope.

Arrays.asList suits the return value: it has a fixed size, so a caller cannot add or drop a row by accident. It does allow an element to be set, but since each call produces a fresh list, that affects only the caller's copy and neither the form nor fieldList. The imports of Arrays and List are all that this needs.

One comment becomes false and has to follow. The constructor's description says that a field declared but not listed there is absent from fieldList. Once the rows arrive through the two methods, a field can reach the list without being named in the constructor, so the text has to mention both routes. The comments above the two blocks of add calls still hold, because they describe the order row by row and that order is unchanged.

A test should pin the order first: the entries from part4BeginOwedBy to part4DecrTotal, and from part5ContractCount101 to part5Total, compared by identity with the named fields in the present sequence. Next, part4Lines should have three elements and part5Lines eight, with line numbers 101 to 108 and each column member being the same object as the matching field. The likeliest slip is a mistyped suffix in one row, such as a 105 expense in row 106, and an identity check over all thirty-two fields catches that. A last case can assign a new AmountField to part5Revenue104 and confirm that the next call to part5Lines returns it in the fourth row.

@@ -7,6 +7,9 @@
  * declared in the class is added once, 156 entries in all.
  */
 package app.taxform;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The fields have no access modifier, so other classes in app.taxform can read or replace them
@@ -249,6 +252,34 @@
 	AmountField part4DecrTotal = new AmountField("fld_Part4DecrTotal",65536, 268435455);
 
 	/**
+	 * One row of Part 4, with its amounts named by column.
+	 */
+	static final class Part4Line {
+		final AmountField begin;
+		final AmountField incr;
+		final AmountField decr;
+		final AmountField end;
+
+		Part4Line(AmountField begin, AmountField incr, AmountField decr, AmountField end){
+			this.begin = begin;
+			this.incr = incr;
+			this.decr = decr;
+			this.end = end;
+		}
+	}
+
+	/**
+	 * The Part 4 rows in form order, without the two totals. The constructor fills fieldList from
+	 * them. Each call builds the rows anew from the fields as they are at that moment.
+	 */
+	final List<Part4Line> part4Lines(){
+		return Arrays.asList(
+			new Part4Line(part4BeginOwedBy, part4IncrOwedBy, part4DecrOwedBy, part4EndOwedBy),
+			new Part4Line(part4BeginOwedTo, part4IncrOwedTo, part4DecrOwedTo, part4EndOwedTo),
+			new Part4Line(part4BeginAcb, part4IncrAcb, part4DecrAcb, part4EndAcb));
+	}
+
+	/**
 	 * Part 5 repeats one four-field row (count, notional amount, revenue and expenses) under the
 	 * suffixes 101 through 108. The contract count is an AmountField like the money values.
 	 */
@@ -303,6 +334,42 @@
 	AmountField part5Total = new AmountField("fld_Part5Total",65536, 268435455);
 
 	/**
+	 * One row of Part 5, with its line number (101 to 108) and its amounts named by column.
+	 */
+	static final class Part5Line {
+		final int lineNumber;
+		final AmountField contractCount;
+		final AmountField notionalAmount;
+		final AmountField revenue;
+		final AmountField expenses;
+
+		Part5Line(int lineNumber, AmountField contractCount, AmountField notionalAmount,
+				AmountField revenue, AmountField expenses){
+			this.lineNumber = lineNumber;
+			this.contractCount = contractCount;
+			this.notionalAmount = notionalAmount;
+			this.revenue = revenue;
+			this.expenses = expenses;
+		}
+	}
+
+	/**
+	 * The Part 5 rows from 101 to 108, without the five totals. Like part4Lines, they are built
+	 * anew on each call and are what the constructor fills fieldList from.
+	 */
+	final List<Part5Line> part5Lines(){
+		return Arrays.asList(
+			new Part5Line(101, part5ContractCount101, part5NotionalAmount101, part5Revenue101, part5Expenses101),
+			new Part5Line(102, part5ContractCount102, part5NotionalAmount102, part5Revenue102, part5Expenses102),
+			new Part5Line(103, part5ContractCount103, part5NotionalAmount103, part5Revenue103, part5Expenses103),
+			new Part5Line(104, part5ContractCount104, part5NotionalAmount104, part5Revenue104, part5Expenses104),
+			new Part5Line(105, part5ContractCount105, part5NotionalAmount105, part5Revenue105, part5Expenses105),
+			new Part5Line(106, part5ContractCount106, part5NotionalAmount106, part5Revenue106, part5Expenses106),
+			new Part5Line(107, part5ContractCount107, part5NotionalAmount107, part5Revenue107, part5Expenses107),
+			new Part5Line(108, part5ContractCount108, part5NotionalAmount108, part5Revenue108, part5Expenses108));
+	}
+
+	/**
 	 * Part 6 has two Begin, Incr, Decr and End rows, Payable and Receivable, and no total. The
 	 * receivable keys use the spelling Recvable, while the field names spell it out.
 	 */
@@ -327,8 +394,8 @@
 
 	/**
 	 * The constructor only appends to whatever fieldList already holds and does no other setup. A
-	 * field declared above but not listed here would still exist on the object but would be absent
-	 * from fieldList.
+	 * field declared above but neither listed here nor returned by part4Lines or part5Lines would
+	 * still exist on the object but would be absent from fieldList.
 	 */
 	public T106Form(){
 		// The header entries come first, 32 of them from corpName2 to tpmChanged, in declaration
@@ -468,55 +535,23 @@
 
 		// Part 4 is added row by row, each row as Begin, Incr, Decr, End, followed by its two
 		// totals.
-		fieldList.add(part4BeginOwedBy);
-		fieldList.add(part4IncrOwedBy);
-		fieldList.add(part4DecrOwedBy);
-		fieldList.add(part4EndOwedBy);
-		fieldList.add(part4BeginOwedTo);
-		fieldList.add(part4IncrOwedTo);
-		fieldList.add(part4DecrOwedTo);
-		fieldList.add(part4EndOwedTo);
-		fieldList.add(part4BeginAcb);
-		fieldList.add(part4IncrAcb);
-		fieldList.add(part4DecrAcb);
-		fieldList.add(part4EndAcb);
+		for (Part4Line line : part4Lines()) {
+			fieldList.add(line.begin);
+			fieldList.add(line.incr);
+			fieldList.add(line.decr);
+			fieldList.add(line.end);
+		}
 		fieldList.add(part4IncrTotal);
 		fieldList.add(part4DecrTotal);
 
 		// Part 5 rows go in from 101 to 108, each as count, notional amount, revenue and expenses,
 		// then the five totals.
-		fieldList.add(part5ContractCount101);
-		fieldList.add(part5NotionalAmount101);
-		fieldList.add(part5Revenue101);
-		fieldList.add(part5Expenses101);
-		fieldList.add(part5ContractCount102);
-		fieldList.add(part5NotionalAmount102);
-		fieldList.add(part5Revenue102);
-		fieldList.add(part5Expenses102);
-		fieldList.add(part5ContractCount103);
-		fieldList.add(part5NotionalAmount103);
-		fieldList.add(part5Revenue103);
-		fieldList.add(part5Expenses103);
-		fieldList.add(part5ContractCount104);
-		fieldList.add(part5NotionalAmount104);
-		fieldList.add(part5Revenue104);
-		fieldList.add(part5Expenses104);
-		fieldList.add(part5ContractCount105);
-		fieldList.add(part5NotionalAmount105);
-		fieldList.add(part5Revenue105);
-		fieldList.add(part5Expenses105);
-		fieldList.add(part5ContractCount106);
-		fieldList.add(part5NotionalAmount106);
-		fieldList.add(part5Revenue106);
-		fieldList.add(part5Expenses106);
-		fieldList.add(part5ContractCount107);
-		fieldList.add(part5NotionalAmount107);
-		fieldList.add(part5Revenue107);
-		fieldList.add(part5Expenses107);
-		fieldList.add(part5ContractCount108);
-		fieldList.add(part5NotionalAmount108);
-		fieldList.add(part5Revenue108);
-		fieldList.add(part5Expenses108);
+		for (Part5Line line : part5Lines()) {
+			fieldList.add(line.contractCount);
+			fieldList.add(line.notionalAmount);
+			fieldList.add(line.revenue);
+			fieldList.add(line.expenses);
+		}
 		fieldList.add(part5ContractCountTotal);
 		fieldList.add(part5NotionalAmountTotal);
 		fieldList.add(part5RevenueTotal);
